The selected chat tab can stop matching the tab list: removing a tab can leave the selection past the end, and selecting a buffer that is not in the list leaves no valid selection. The next request for the current tab then fails. The current tab should always be a real one, and selecting an unknown buffer should change nothing.

current() hands index straight to items.elementAt, so it only works while index lies between 0 and items.size() - 1. Two things break that. The item list screen removes entries from items directly, and nothing here adjusts index afterwards. Also, select stores whatever indexOf returns, which is -1 for a buffer that is no longer in the list. TextBuffer compares current() with itself while the world is active, so a bad index probably surfaces as an exception far from its cause.

I correct the index in current() because items is a public list and other code can shrink it without calling any method here. A check in setIndex would only cover values passed to it, and an index that was valid then can go stale later. I write the corrected value back to index instead of using it only for the lookup, so later moves start from the tab that was actually returned. For select, falling back to the first tab would be a surprising jump, so a failed lookup leaves the selection alone.

Take five tabs with index 4. Removing the last leaves size 4, and today current() asks for element 4, which is out of range. With the change, 4 is greater than 3, so index becomes 3 and the new last tab is returned. Take index 2 and a select of an unknown buffer: today index becomes -1 and current() asks for element -1, whereas afterwards index stays 2. Indexes already in range return the same tab as before.

setIndex still accepts any value, but its comment has to change, since current() no longer depends on the caller passing a valid one. An empty list still has no tab to return, so current() would still fail there. Removing a tab before the selected one still shifts which tab the index names; that is a separate matter. Tests should pin down removal of the selected last tab, select with an unknown buffer, and setIndex with -1 and with the list size, each followed by current().

@@ -137,18 +137,32 @@
 
     public final void select(TextBuffer textbuffer)
     {
-        // For a buffer not in items, indexOf gives -1.
-        index = items.indexOf(textbuffer);
+        // For a buffer not in items, indexOf gives -1, and the selection stays where it is.
+        int i = items.indexOf(textbuffer);
+        if (i >= 0)
+        {
+            index = i;
+        }
     }
 
     public final void setIndex(int i)
     {
-        // There is no range check; current() needs i to lie between 0 and items.size() - 1.
+        // There is no range check here; current() moves an index outside items to the nearest tab.
         index = i;
     }
 
     public final TextBuffer current()
     {
+        // Other classes remove tabs from items directly, which can leave index past the end, so it
+        // is brought back into range before the lookup.
+        if (index > items.size() - constants[0])
+        {
+            index = items.size() - constants[0];
+        }
+        if (index < 0)
+        {
+            index = constants[1];
+        }
         return (TextBuffer)items.elementAt(index);
     }
 
